The button factory for modals takes a bare int plus an untyped source and only finds out they do not match when the modal is already asking for its buttons. A builder passed with a nonzero kind, an error modal passed with kind 0, or an error modal built from something other than the identity validation activity then ends in a ClassCastException deep inside modal rendering. Mismatches should be rejected at construction with a message that names the expected and actual types. Callers should have typed ways to build each variant and named kinds instead of magic numbers, while existing calls keep working.

Today the constructor stores `context`, `source` and `kind` without looking at them. All the meaning sits in `getButtonGroup`: kind 0 casts `source` to `AndesModalBuilder`, and every other kind casts it to `ErrorModal` and then, in `createErrorModalButtons`, casts `context` to `BaseIdentityValidationActivity`. The comment above the switch says it plainly: the casts trust that kind and source were paired correctly at construction. That trust is the weakness. The three values travel separately, and nothing checks that they belong together.

The cost of a mismatch is where it shows up. `getButtonGroup` is called by the modal when it renders, which is later and on a different stack from whoever created the factory. A ClassCastException from there says which cast failed but not who built the factory wrongly. Worse, a wrong `context` with a correct `ErrorModal` gets past the first cast and only fails inside `createErrorModalButtons`. I want every one of these mistakes to surface on the line that constructs the factory.

The plan is to check in the constructor. For `KIND_BUILDER` the source must be an `AndesModalBuilder`; for any other kind it must be an `ErrorModal` and the context must be a `BaseIdentityValidationActivity`. A failure throws an IllegalArgumentException naming the kind, the expected type and the class of what arrived, or "null". The helper that formats that last part is a small private static `describe`, kept at the end of the class.

I also give the kinds names, `KIND_BUILDER` as 0 and `KIND_ERROR_MODAL` as 1, and switch on the constant. They have to stay `static final int` with those values, because the program already passes a literal 1 for the error modal from the identity validation activity, and that call must still compile and still get the single error button. For the same reason I keep the rule that every nonzero kind means error modal, instead of treating unknown kinds as invalid; narrowing that is a separate decision.

Named kinds alone do not stop someone pairing the wrong source with the right number, so I add two static factories, `forBuilder(Context, AndesModalBuilder)` and `forErrorModal(BaseIdentityValidationActivity, ErrorModal)`. With them the compiler enforces the pairing and the constructor check fires only for a null argument. I keep the public three-argument constructor rather than hiding it, since the existing caller uses it and the public fields show the class is meant to be reached directly.

I considered the softer option of catching the mismatch in `getButtonGroup` and returning an empty group. It would hide a programming error behind a modal with no buttons, and the user would have no way to close it. Another option is to drop the activity cast and call `getApplicationContext` on any Context. That changes which contexts the error variant accepts, which is a different change; here I only move the existing requirement forward to construction.

Two examples make the difference concrete. `new ModalButtonsFactory(activity, builder, 1)` constructs fine today, and the first `getButtonGroup` call throws a ClassCastException from the `(ErrorModal) source` cast. After the change, the constructor throws "kind 1 requires an ErrorModal source, got " followed by the builder's class name. `new ModalButtonsFactory(activity, errorModal, 1)`, the form already in use, passes both checks and produces the same single vertical button wired to `ModalClickListener` with 12. A null source used to fail later with a NullPointerException. It now fails at construction, because `instanceof` is false for null. A null context with kind 0 is not checked, because the builder variant has never required a particular context type.

Several comments have to follow. The switch comment claiming the casts trust construction becomes a note that the constructor has verified them, and that every kind other than `KIND_BUILDER` goes to the error variant. The field comment names the constants. The javadoc on `createErrorModalButtons` still holds for direct callers of that public method, which takes its own arguments, so I keep the warning and add that the constructor checks it for the factory path. The class header gains a sentence about the validation.

A test should cover each rejected pairing: a builder with kind 1, an error modal with kind 0, an error modal with a plain Context, and a null source. Each should give IllegalArgumentException at construction, with the expected type in the message. The accepted pairings through both the constructor and the two factories should return the same button groups as before: two buttons, primary then transparent, for the builder, and one button for the error modal.

@@ -4,7 +4,8 @@
  * transparent secondary button, each wired to a DismissModalClickListener that runs the matching
  * builder callback and then dismisses. The error variant makes one button titled from the
  * ErrorModal and wired to a ModalClickListener. Both variants stack their buttons vertically and
- * pass null as the second value of AndesButtonGroupData.
+ * pass null as the second value of AndesButtonGroupData. The constructor checks that kind, source
+ * and context belong together, so a mismatch fails where the factory is created.
  */
 package com.quanerex.android.authchallenges.components.andes.builder;
 
@@ -25,25 +26,55 @@
 
 public final class ModalButtonsFactory implements ButtonGroupProvider {
 
+    /** Kind for a modal whose buttons come from an AndesModalBuilder. */
+    public static final int KIND_BUILDER = 0;
+
+    /** Kind for a modal whose single button comes from an ErrorModal; any other nonzero kind acts alike. */
+    public static final int KIND_ERROR_MODAL = 1;
+
     public final Context context;
 
-    // an AndesModalBuilder for kind 0, an ErrorModal otherwise
+    // an AndesModalBuilder for KIND_BUILDER, an ErrorModal for any other kind
     public final Object source;
 
     public final int kind;
 
+    /**
+     * Rejects a source or context that does not fit the kind with an IllegalArgumentException, instead
+     * of letting getButtonGroup fail later with a ClassCastException.
+     */
     public ModalButtonsFactory(Context context, Object source, int kind) {
+        if (kind == KIND_BUILDER) {
+            if (!(source instanceof AndesModalBuilder)) {
+                throw new IllegalArgumentException("kind " + kind + " requires an AndesModalBuilder source, got " + describe(source));
+            }
+        } else {
+            if (!(source instanceof ErrorModal)) {
+                throw new IllegalArgumentException("kind " + kind + " requires an ErrorModal source, got " + describe(source));
+            }
+            if (!(context instanceof BaseIdentityValidationActivity)) {
+                throw new IllegalArgumentException("kind " + kind + " requires a BaseIdentityValidationActivity context, got " + describe(context));
+            }
+        }
         this.kind = kind;
         this.context = context;
         this.source = source;
     }
 
+    public static ModalButtonsFactory forBuilder(Context context, AndesModalBuilder builder) {
+        return new ModalButtonsFactory(context, builder, KIND_BUILDER);
+    }
+
+    public static ModalButtonsFactory forErrorModal(BaseIdentityValidationActivity activity, ErrorModal errorModal) {
+        return new ModalButtonsFactory(activity, errorModal, KIND_ERROR_MODAL);
+    }
+
     @Override
     public AndesButtonGroupData getButtonGroup(AndesModalInterface modalInterface) {
-        // The casts trust that kind and source were paired correctly at construction. A builder
-        // with a nonzero kind, or an ErrorModal with kind 0, fails here with a ClassCastException.
+        // The constructor has checked source and context against kind, so these casts hold.
+        // Every kind other than KIND_BUILDER is served by the error modal variant.
         switch (kind){
-            case 0:
+            case KIND_BUILDER:
                 return createBuilderButtons((AndesModalBuilder)source, context, modalInterface);
             default:
                 return createErrorModalButtons((ErrorModal) source, context, modalInterface);
@@ -51,9 +82,10 @@
     }
 
     /**
-     * Requires context to be a BaseIdentityValidationActivity, or the cast throws. The buttons are
-     * created with its application context rather than the activity itself. The single button's
-     * listener gets the modal interface and the constant 12.
+     * Requires context to be a BaseIdentityValidationActivity, or the cast throws. The constructor
+     * checks this for every non-builder kind, so only direct callers of this method can reach the
+     * cast with a wrong context. The buttons are created with its application context rather than
+     * the activity itself. The single button's listener gets the modal interface and the constant 12.
      */
     public AndesButtonGroupData createErrorModalButtons(ErrorModal source, Context context, AndesModalInterface modalInterface) {
         LandingUtils.checkParameterNotNull(modalInterface, "modalInterface");
@@ -78,4 +110,8 @@
         andesButton2.setOnClickListener(new DismissModalClickListener(source, modalInterface, 1));
         return new AndesButtonGroupData(new AndesButtonGroup(context, a.v(new AndesButton[]{andesButton, andesButton2}), AndesButtonGroupDistribution.VERTICAL, 4), null);
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
